The decode and encode paths of the info list serializer are harder to read than they need to be. Decode nests its input-shaping rules inside the method, with separate branches that each build the same empty fallback list. Encode mixes the tree conversion and its missing-result failure into the code that writes the element. Each method should read as one step: shape or convert the value, then hand it on. Decoding must still accept arrays, single objects and any other element exactly as today, and encoding must fail the same way when no result arrives.

Today decode reads the current element, takes the format, and runs a three-way branch on the element's shape before it finally calls format.decodeFromElement. Arrays (kr1) are filtered down to their js1 entries. A js1 object is wrapped as a single item only when its "info" entry is itself a js1. Everything else becomes an empty kr1. The object case has an inner if/else, and both its else and the outer else construct new kr1(EmptyList.INSTANCE). So the same fallback is written twice, and its rule is split across two comments.

The cause is that the shaping is done inline, with a kr1 variable assigned in four branches. I would rather have a small private static function that takes the ur1 and returns the list of items. An early return per case then removes the shared variable. The object test and the "info" test can be joined with && because their else paths already do the same thing. Only one empty fallback is left at the end, and decode builds the kr1 once around whatever comes back.

Another option is to keep a single kr1 variable and just fold the two else branches into one. That removes the duplicate but leaves decode as a long method with the rules mixed into the delegation. Pulling the rules out also gives one place for a single comment that states the full rule. I place the helper right after the constructor, because decode now follows it and reads as: get element, get format, decode from the shaped array. The helper returns a raw List, which matches how the file already passes lists to kr1. I cast the result of CollectionUtils.wrapInList to List, as the file already does for the filtered ArrayList.

Encode has the same shape problem. It creates a ValueHolder, a qs1 tree encoder with a ResultCallback, runs the encode, checks holder.value for null, calls throwIfNull and throws, and only then calls jsonEncoder.encodeElement. I move everything from the holder to the null check into a private method that takes the format and the value and returns the ur1. encode then becomes two lines. The comment about throwIfNull moves with the null check, and it stays true there.

Evaluation order has to stay the same. In the new encode, jsonEncoder.getFormat() is evaluated as an argument before the tree conversion runs, as it was before. encodeElement is reached only after a non-null result, as before. In decode, getElement is still called before getFormat, and the shaping runs after both, which is also as before. The "Reads the whole current element first" comment stays where it is and stays accurate.

A few inputs show that the results do not change. For an array [{"a":1}, 3, {"b":2}], the current code builds kr1 of the two objects, and the new helper returns the same two objects in the same order, so decode gets the same kr1. For an object {"info": 5}, the current code takes the object branch and then its inner else, giving an empty kr1. In the new code the && fails and the function falls through to EmptyList.INSTANCE. For {"info": {}} both versions wrap the whole object, not its "info" entry, as the single item. A bare string or number reaches the empty list in both.

Some edge cases are worth checking. An object with no "info" key at all makes get return null. null instanceof js1 is false, so it still yields an empty list. An empty array still gives an empty ArrayList rather than EmptyList. That matches the current code and only matters if something compares the list instances, which is probably not the case. Nothing public changes: INSTANCE, the serializer field, getDescriptor, decode and encode keep their signatures, and both new methods are private.

A test should cover each decode shape: an array with mixed entries, an object whose "info" is an object, an object whose "info" is a primitive, an object without "info", and a primitive element. Each should decode to the same lists as now. A round trip through encode should show that the written element is what qs1 produced. A case where the callback never fires, if it can be arranged, should still fail through throwIfNull.

@@ -18,6 +18,28 @@
     public InfoListSerializer() {
     }
 
+    /*
+     * Arrays keep only their object entries; a single object is wrapped only when its "info" entry
+     * is an object. Anything else, including an object with a missing or non-object "info" entry,
+     * yields an empty list rather than an error.
+     */
+    private static List infoObjectsOf(ur1 element) {
+        if (element instanceof kr1) {
+            ArrayList objects = new ArrayList();
+            for (Object item : (Iterable) element) {
+                if (item instanceof js1) {
+                    objects.add(item);
+                }
+            }
+            return objects;
+        }
+        if (element instanceof js1 && ((js1) element).get("info") instanceof js1) {
+            // The whole object, not its "info" entry, becomes the single list item.
+            return (List) CollectionUtils.wrapInList(element);
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return this.serializer.getDescriptor();
@@ -29,38 +51,16 @@
         // Reads the whole current element first, so its shape can be inspected before decoding.
         ur1 element = jsonDecoder.getElement();
         JsonFormat format = jsonDecoder.getFormat();
-        kr1 infoArray;
-        // Arrays keep only their object entries; a single object is wrapped only when its "info" entry is an object.
-        if (element instanceof kr1) {
-            Iterable elements = (Iterable) element;
-            ArrayList objects = new ArrayList();
-            for (Object item : elements) {
-                if (item instanceof js1) {
-                    objects.add(item);
-                }
-            }
-            infoArray = new kr1((List) objects);
-        } else if (element instanceof js1) {
-            Object infoElement = ((js1) element).get("info");
-            if (infoElement instanceof js1) {
-                // The whole object, not its "info" entry, becomes the single list item.
-                infoArray = new kr1(CollectionUtils.wrapInList(element));
-            } else {
-                // An object with a missing or non-object "info" entry yields an empty list rather
-                // than an error.
-                infoArray = new kr1(EmptyList.INSTANCE);
-            }
-        } else {
-            // Any other element also decodes to an empty list rather than failing.
-            infoArray = new kr1(EmptyList.INSTANCE);
-        }
-        return format.decodeFromElement(this.serializer, infoArray);
+        return format.decodeFromElement(this.serializer, new kr1(infoObjectsOf(element)));
     }
 
     @Override
     public void encode(lu0 encoder, Object value) {
         as1 jsonEncoder = ComposeBinder.jsonEncoderOf(encoder);
-        JsonFormat format = jsonEncoder.getFormat();
+        jsonEncoder.encodeElement(encodeToElement(jsonEncoder.getFormat(), value));
+    }
+
+    private ur1 encodeToElement(JsonFormat format, Object value) {
         ValueHolder holder = new ValueHolder();
         qs1 treeEncoder = new qs1(format, new ResultCallback(holder, (byte) 5), (byte) 1);
         treeEncoder.encode(this.serializer, value);
@@ -71,6 +71,6 @@
             StringUtils3.throwIfNull("result");
             throw null;
         }
-        jsonEncoder.encodeElement((ur1) data);
+        return (ur1) data;
     }
 }
